How many elements a list needs to pass validation is fixed entirely by the kind number, and nothing bounds a list from above. A caller that needs at least three entries, or at most ten, has to check that separately. Let whoever creates a validator optionally narrow the accepted list length in both directions. Validators created with only a kind must accept exactly what they accept now.

The constructor of b_2 takes a single Int, kind, and isValid looks only at that number to decide how long a list has to be. The comment at the top of isValid states the whole rule: every branch needs one element, except kind 19, which needs two. So the required length can only vary by picking another kind, and no kind sets a ceiling. With kind 5, a list of three and a list of three thousand both pass.

I could invent more kind numbers for more lengths, but each would carry one fixed size, and the number says nothing to whoever reads the call. Lengths are really a parameter, so I make them two optional constructor values, minItems and maxItems. They default to 0 and Int.MAX_VALUE, which no list size can violate, so with the defaults every list reaches the existing branches as it does today. The constructor gets @JvmOverloads so that a one-argument constructor still exists for Java code and for anything already compiled against it. The order of parameters matters for the same reason: kind stays first.

The limits are checked ahead of the when on kind, and they only ever return false. That makes them a narrowing and never a loosening. Take kind 5 with minItems 3 and a list of two: the size rule for kind 5 alone gives true, because 2 is at least 1, while the new check gives false, because 2 is below 3. Take kind 19 with minItems 1 and a one-element list: it clears the limit, then still fails because kind 19 needs two. An empty list keeps failing whatever limits are given. Both ends are inclusive, so maxItems 10 accepts ten elements and rejects eleven.

Limits can contradict each other, for example minItems 4 with maxItems 2, or maxItems 1 together with kind 19. I let such an instance reject every list rather than throw at construction. Comparing the two limits would catch the first case and miss the second, and a complete check would have to repeat the per-kind minimum in another spot. The class documentation says what happens instead. It also says that the limits concern isValid only, since the same class validates single values too and someone could expect a bound to apply there.

Some comments have to follow. Kind stops being the only state, and the remark about one-element lists holds only with the default limits. A test should pin that a kind-only instance still accepts one element for kind 5 and refuses it for kind 19, that both limits are inclusive, that a low minItems does not relax kind 19, and that contradictory limits accept nothing.

@@ -2,7 +2,8 @@
  * Acts as an interpolator, a Bundle reader, an installer-source extractor, and a value and list
  * validator all in one class. Only isValid and validateValue branch on the kind given to the
  * constructor. The other methods behave the same for every instance and delegate to static
- * helpers. Kind is the only state, and no call order is required.
+ * helpers. Kind and the optional item limits, which only isValid applies, are the only state, and
+ * no call order is required.
  */
 package androidx.constraintlayout.core.state
 
@@ -15,9 +16,18 @@
 import versions.VersionComponent
 
 /**
- * Behaviour is chosen by kind, with one instance per selector value.
+ * Behaviour is chosen by kind. The item limits narrow what isValid accepts on top of that and have
+ * no effect on any other method. Left at their defaults, they reject nothing that kind accepts. If
+ * they contradict each other or kind, isValid rejects every list.
+ *
+ * @param minItems fewest elements isValid accepts; a value below what kind needs has no effect
+ * @param maxItems most elements isValid accepts
  */
-class b_2(@JvmField val kind: Int) :
+class b_2 @JvmOverloads constructor(
+	@JvmField val kind: Int,
+	private val minItems: Int = 0,
+	private val maxItems: Int = Int.MAX_VALUE
+) :
     Interpolator,
     com.applovin.exoplayer2.g_2.a_2,
     VersionComponent.Extractor,
@@ -32,9 +42,13 @@
 	}
 	
 	override fun isValid(list: List<*>): Boolean {
-		// Every branch needs at least one element except kind 19, which needs two. A one-element
-		// list passes for kind 5 or any unlisted kind but fails for 19, and an empty list always
-		// fails.
+		// The limits are inclusive and checked before kind, so they can only narrow the result.
+		if (list.size < minItems || list.size > maxItems) {
+			return false
+		}
+		// Within the limits, every branch needs at least one element except kind 19, which needs
+		// two. With the default limits a one-element list passes for kind 5 or any unlisted kind
+		// but fails for 19. An empty list always fails, whatever the limits are.
 		when (kind) {
 			5 -> {
 				return list.size >= 1
